When looking up the newest image, reading a photo's rotation or checking a video for audio fails, the log says too little to act on. A query without a cursor shows up as a null pointer trace, and no message we write names the file involved. Each failure should be logged with its cause and, where there is one, the path. Return values must stay as they are.

All three helpers turn a failure into an ordinary-looking answer: null for the newest image, 0 for the rotation, false for the audio check. That contract suits callers, and the camera code that asks for the latest media probably depends on it, so I leave it alone. It does mean the log is the only place where "nothing there" and "could not look" can be told apart, and today the log does that job badly.

getLatestMedia is the weakest. If the content resolver returns a null cursor, cursor.moveToFirst() throws a NullPointerException, the broad catch prints it, and the reader sees what looks like a programming slip instead of a provider that gave no answer. A refused permission goes through the same printStackTrace() with nothing saying which operation was refused. The column lookup has a similar flaw: getColumnIndex gives -1 for an absent column, so the failure only surfaces in getString, as a complaint about an index and not about a column name.

I check for the null cursor explicitly, log the queried URI and return null there. The finally block already tests cursor for null, so the early return is safe. SecurityException gets its own catch ahead of the general one, because the remedy differs: grant a permission rather than investigate a query. getColumnIndexOrThrow names the missing column, and its exception still lands in the general catch, so the result remains null. Throwing to the caller would be more honest in principle, but it would break code that only expects null.

For the file-based helpers the missing piece is the path. Take isVideoContainerAudio("/sdcard/a.mp4") where the file cannot be opened: at present it gives false and a bare stack trace, which names the file only if the platform's exception happens to. Afterwards it still gives false, with "isVideoContainerAudio: cannot read /sdcard/a.mp4" above the trace. A silent but readable video also gives false and logs nothing, so the two cases become distinguishable. readImageDegree already uses Log.e, but passes only e.getMessage(), which can be null; I add the path and hand over the exception itself. A failed release gets a warning rather than an error, since the answer has already been worked out by then. I keep the existing tag expression so that everything filters under one name.

Paths now appear in the device log more consistently, which I accept because they are what makes the entry useful. The two method comments need to follow, above all the one saying that a null cursor throws inside the try. Tests should pin down that a null cursor, a SecurityException and an empty result all still return null, that only the first two write a log entry, and that an unreadable video path returns false with the path in the message.

@@ -42,19 +42,26 @@
 
     /**
      * Queries only the image table, sorted by modification time descending, and returns the first
-     * row's file path. It returns null when there are no images or the query fails; a null cursor
-     * throws inside the try and ends up here too.
+     * row's file path. It returns null when there are no images or the query fails. Only a failure
+     * is logged; a missing cursor and a refused permission each get their own message.
      */
     public static String getLatestMedia(Context context) {
         Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            if (cursor == null) {
+                Log.e(AlbumMediaUtil.class.getSimpleName(),
+                        "getLatestMedia: no cursor returned for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                return null;
+            }
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
+        } catch (SecurityException e) {
+            Log.e(AlbumMediaUtil.class.getSimpleName(), "getLatestMedia: not allowed to read images", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(AlbumMediaUtil.class.getSimpleName(), "getLatestMedia: query for newest image failed", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -88,14 +95,15 @@
                     break;
             }
         } catch (IOException e) {
-            Log.e(AlbumMediaUtil.class.getSimpleName(), "readImageDegree: " + e.getMessage());
+            Log.e(AlbumMediaUtil.class.getSimpleName(),
+                    "readImageDegree: cannot read EXIF from " + imagePath, e);
         }
         return degree;
     }
 
     /**
      * True only when the retriever reports "yes" for the audio flag. A missing key or any failure
-     * to open the file gives false.
+     * to open the file gives false; the failure is logged with the path, the missing key is not.
      */
     public static boolean isVideoContainerAudio(String videoPath) {
         MediaMetadataRetriever retriever = null;
@@ -105,13 +113,15 @@
             String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
             return hasAudio != null && hasAudio.equalsIgnoreCase("yes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(AlbumMediaUtil.class.getSimpleName(),
+                    "isVideoContainerAudio: cannot read " + videoPath, e);
         } finally {
             if (retriever != null) {
                 try {
                     retriever.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(AlbumMediaUtil.class.getSimpleName(),
+                            "isVideoContainerAudio: release failed for " + videoPath, e);
                 }
             }
         }
